Returning to the notifications screen after scrolling throws away everything past the first page. Each resume replaces the list with a fresh first page, so a user who had three pages loaded loses their place. If a further page is still loading at that moment, it is appended to the shortened list, and the pages in between go missing.

After a resume, the list should be refreshed to the depth already loaded, with the old list staying visible until the new one is ready. Refreshes and next-page loads should never interfere with each other. If a later page fails during a refresh, keep the pages before it and let scrolling continue from there.

Every resume that finds notifications enabled ends in fetchNotificationsResult, and on success that function assigns result.data.data, the first page alone, to _notificationsList. It also sets nextNotificationLink back to the link that follows the first page. Nothing in the class records how many pages the user has already loaded through loadNextOffersPage, so a reload cannot restore them. Opening a notification and coming back is an ordinary way to resume, which means the loss hits exactly the people who scrolled far enough to find something.

There is a second problem in the same lines. The first-page fetch and the next-page load run in separate coroutines, and each writes the list and the link when its own response arrives. The _isLoadingNextPage flag only stops a second next-page load. It does nothing to hold off a reload, and a reload does not look at it.

An example shows both effects. Suppose pages hold 20 items, the list shows items 1 to 40, and page three is loading when the screen resumes. If the first page answers first, the list becomes items 1 to 20. Page three then lands, the += adds items 41 to 60, and the link moves on to page four. Items 21 to 40 are now missing, and scrolling down cannot bring them back. Without the race, the present result is simply 20 items where there were 40.

What I want is for a reload to reproduce the depth of the list. I keep a loadedPageCount that starts at 1, because the cache only ever receives a first page. It grows by one each time a next page is appended. A reload fetches the first page as today and then follows the next links until it holds that many pages. In the example, page three is appended and counted first, so the reload asks for three pages and ends with 60 items and the link to page four.

I considered keeping the old tail and putting the fresh first page in front of it. That would need a reliable way to recognise the same notification in both parts, and new arrivals shift every page boundary. Nothing in the lines I am working on establishes such an identity, and guessing at equality would produce duplicates as soon as an item's opened state differs. Following the links the server hands out avoids the question, since every page then belongs to the same pass.

Skipping the reload when more than one page is loaded would be cheaper, but then a resume would no longer bring in new notifications, which is the point of fetching there. The cost of my approach is one request per loaded page, made in sequence because each link comes from the previous response. A user with five pages causes five requests on a resume instead of one. A user with a single page causes one, exactly as now.

For the interference between the two kinds of load I use a coroutine Mutex, held for the whole of a reload or a next-page load. The alternative is to cancel whichever load is already running. Cancelling a next page would mean resetting _isLoadingNextPage by hand and remembering that the user had asked for that page. With the lock, the page simply finishes, is counted, and is covered by the reload that follows. The price is that a slow next page delays the refresh, which I accept because the list stays readable meanwhile.

In the other direction, a scroll that asks for a page during a reload waits for it to finish. NotificationListCollector and NotificationsScreen both call loadNextOffersPage, and a request that was merely refused might not be repeated until the user scrolls again, so waiting is kinder than refusing. The link has to be read after the lock is acquired, because the reload may have replaced it. If it has become null, no request is made and the loading flag is cleared, which matches how the present block treats a null link.

The inner scope.launch in fetchNotificationsResult has to go. A coroutine launched from inside the lock would outlive it, and the result would be applied unprotected. The function becomes a suspend function that runs within the caller's lock. The setCachedNotificationUseCase call is already made from a coroutine, so it still has a suspending context if it needs one.

The list is assigned once, after all pages have arrived. If I showed the first page immediately and appended the rest, the list would shrink for a moment and the scroll position would be lost anyway. With one page to load, the loop body never runs, so the order of writes stays as it is: the link, the list, the cache, then the screen state. The cache still receives the first page only.

Failures split into two cases. If the first page fails, the screen state becomes Error while the list and link keep their values, as they do today, and the page count stays too. If a later page fails, I show the pages before it and leave the link pointing at the failed page. For a reload of three pages where the third fails, that means 40 items, a count of 2 and a link to page three, so the next scroll tries it again. Turning the whole screen to Error there would discard good data.

The links may also end early because notifications disappeared on the server. The loop then stops at the null link, and the count becomes the number of pages actually fetched. The Empty state is now decided from the combined list rather than from the first page. The two can only differ when several pages are reloaded and the first comes back empty, and then showing the remaining items is right.

I leave the click path alone. As the class comment says, a click replaces the list with the one that comes back from recording the item as opened, and that write does not take the lock. Taking it would make navigation wait behind a reload of several pages, which is a worse trade. The next-page load therefore still appends to the list's value at the moment the response arrives, not to a copy taken beforehand, so an opened mark set during the request survives.

Tests should pin down a resume after two loaded pages, expecting both pages in order and the following link used by the next load. A second test should hold a next page in flight across a resume and check that no page is missing. A third should make the second page fail during a reload and expect the first page with ShowScreen, followed by a retry of the same link. NotificationJobsTest already drives onResume, probably with a single page, and that case makes the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications screen. At construction it shows any cached notifications. On each
- * resume it checks whether app notifications are enabled and, if so, fetches the first page,
- * caches it and sets the screen state. Later pages are appended through the next link kept from
- * the latest successful response. Clicking a notification records it as opened, replaces the list
+ * resume it checks whether app notifications are enabled and, if so, reloads as many pages as the
+ * list already holds, caches the first one and sets the screen state. Later pages are appended
+ * through the next link kept from the latest successful response. A reload and a next page load
+ * never overlap. Clicking a notification records it as opened, replaces the list
  * with the one returned, and turns the item's open action into a navigation event via the push
  * handler. All work runs in the injected scope, and each piece of state is exposed read-only over
  * a private mutable flow.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationViewModel(
@@ -72,6 +75,16 @@
      * known, which makes loadNextOffersPage return at once.
      */
     private var nextNotificationLink: String? = null
+    /**
+     * Number of pages that a reload fetches again. It starts at 1 because the cache only holds a
+     * first page, and it grows with every page appended by loadNextOffersPage.
+     */
+    private var loadedPageCount: Int = 1
+    /**
+     * Held for the whole of a reload or a next page load, so neither works with a list or link
+     * that the other is about to replace.
+     */
+    private val listLoadMutex = Mutex()
 
     val isLoadingNextPage: StateFlow<Boolean> = _isLoadingNextPage
 
@@ -84,7 +97,7 @@
 
     /**
      * The permission is rechecked on every resume, so a change made in settings is picked up and,
-     * when enabled, the list is fetched again.
+     * when enabled, the list is fetched again with as many pages as were already loaded.
      */
     fun onResume() {
         fetchAreNotificationsEnabled()
@@ -120,32 +133,61 @@
 
     private fun fetchNotifications() {
         scope.launch {
-            // The fetch runs in this coroutine, and its result is applied by
-            // fetchNotificationsResult in a second coroutine.
-            fetchNotificationsResult(getNotificationsUseCase.execute())
-        }
-    }
-
-    private fun fetchNotificationsResult(result: GetNotificationResult) {
-        scope.launch {
-            if (result is GetNotificationResult.Success) {
-                // A fresh first page replaces the next link, so paging restarts from this
-                // response.
-                nextNotificationLink = result.data.links?.next
-                _notificationsList.value = result.data.data
-                // Only this first page is cached; pages appended by loadNextOffersPage are not
-                // passed to the cache here.
-                setCachedNotificationUseCase.execute(result.data.data)
-                // For example, a success with zero items gives Empty, while three items give
-                // ShowScreen.
-                _screenState.value = if (result.data.data.isEmpty()) ScreenState.Empty else ScreenState.ShowScreen
-            } else {
-                // On failure the list and next link keep their earlier values; only the screen
-                // state changes.
-                _screenState.value = ScreenState.Error
-            }
-        }
-    }
+            // A next page that is still loading is appended and counted first, so the reload
+            // covers it too.
+            listLoadMutex.withLock {
+                fetchNotificationsResult(getNotificationsUseCase.execute())
+            }
+        }
+    }
+
+    /**
+     * Must be called with listLoadMutex held.
+     */
+    private suspend fun fetchNotificationsResult(result: GetNotificationResult) {
+        if (result is GetNotificationResult.Success) {
+            val firstPage = LoadedPages(result.data.data, result.data.links?.next, count = 1)
+            // The earlier list stays visible until all pages are here, so it never shrinks to the
+            // first page in between.
+            val pages = fetchFollowingPages(firstPage, loadedPageCount)
+            nextNotificationLink = pages.nextLink
+            loadedPageCount = pages.count
+            _notificationsList.value = pages.notifications
+            // Only the first page is cached, however many pages were reloaded.
+            setCachedNotificationUseCase.execute(firstPage.notifications)
+            // For example, a success with zero items gives Empty, while three items give
+            // ShowScreen.
+            _screenState.value = if (pages.notifications.isEmpty()) ScreenState.Empty else ScreenState.ShowScreen
+        } else {
+            // On failure the list, next link and page count keep their earlier values; only the
+            // screen state changes.
+            _screenState.value = ScreenState.Error
+        }
+    }
+
+    /**
+     * Follows the next links until pageCount pages are held, the links end or a page fails. After
+     * a failure nextLink still points at the failed page, so scrolling requests it again.
+     */
+    private suspend fun fetchFollowingPages(firstPage: LoadedPages, pageCount: Int): LoadedPages {
+        var pages = firstPage
+        while (pages.count < pageCount) {
+            val url = pages.nextLink ?: return pages
+            val result = fetchPage(url)
+            if (result !is GetNextNotificationPageResult.Success) return pages
+            pages = LoadedPages(
+                notifications = pages.notifications + result.data.data,
+                nextLink = result.data.links?.next,
+                count = pages.count + 1,
+            )
+        }
+        return pages
+    }
+
+    private suspend fun fetchPage(url: String): GetNextNotificationPageResult =
+        withContext(Dispatchers.IO) {
+            getNextNotificationPageUseCase.execute(GetNextNotificationPageUseCase.Params(url))
+        }
 
     //endregion
 
@@ -161,23 +203,19 @@
         if (nextNotificationLink == null || _isLoadingNextPage.value) return
         _isLoadingNextPage.value = true
         scope.launch {
-            withContext(Dispatchers.IO) {
-                // If the link is null by the time this runs, the block yields null, which is
-                // handled below like a failure.
-                val url = nextNotificationLink ?: return@withContext null
-                getNextNotificationPageUseCase.execute(GetNextNotificationPageUseCase.Params(url))
-            }.let { result ->
-                when (result) {
-                    is GetNextNotificationPageResult.Success -> {
-                        // += builds a new list, so the state flow emits. For example, 20 shown
-                        // items plus a 20-item page give 40.
-                        _notificationsList.value += result.data.data
-                        nextNotificationLink = result.data.links?.next
-                        _isLoadingNextPage.value = false
-                    }
-                    is GetNextNotificationPageResult.Failure, null -> _isLoadingNextPage.value = false
+            listLoadMutex.withLock {
+                // A reload that held the lock may have replaced the link, so it is read only now.
+                // If it has become null, nothing is requested.
+                val result = nextNotificationLink?.let { url -> fetchPage(url) }
+                if (result is GetNextNotificationPageResult.Success) {
+                    // += builds a new list, so the state flow emits. For example, 20 shown
+                    // items plus a 20-item page give 40.
+                    _notificationsList.value += result.data.data
+                    nextNotificationLink = result.data.links?.next
+                    loadedPageCount += 1
                 }
             }
+            _isLoadingNextPage.value = false
         }
     }
 
@@ -216,4 +254,13 @@
 
     //endregion
 
+    /**
+     * The pages gathered so far by a reload, before they are shown.
+     */
+    private class LoadedPages(
+        val notifications: List<Notification>,
+        val nextLink: String?,
+        val count: Int,
+    )
+
 }
